PhotoAlbumChooseDialog only works properly as a throwaway object. It reads the albums once, while being built, and never redraws its rows, so a screen that keeps one dialog and shows it again sees the old albums and the old chosen mark. A long list also always opens at the top, away from the chosen album.

Each show should present the store's current albums and open near the chosen one. Screens also need a public refreshAlbums() for changes that arrive while the dialog is open. A tap on an outdated row must never mark a different album.

The constructor does all the data work today. It assigns albums from AlbumStore.getInstance().getAlbums(), gives the RecyclerView a layout manager and an adapter, and stops there. The comment above the read says as much: the list is read once, here. That is fine for a dialog which is built, shown and thrown away, but nothing in the class tells a caller that this is the only safe way to use it, and a Dialog can be shown again after it is dismissed.

On a second show the platform does not build the content again. The same RecyclerView comes back with the child views it had, still holding what was last bound to them. The click handler changes the isChosen flags and dismisses without telling the adapter, and its comment relies on the flags showing the next time those objects are bound. For the visible rows of a kept dialog, that next bind does not come by itself.

Take three albums A, B and C with flags true, false, false. The first show draws the mark on A. Tapping B makes the flags false, true, false, hands B to the listener and closes the dialog. If the same dialog is shown again under the present lines, the row for A still carries the mark and the row for B does not, although the data says the opposite. With the new lines the rows are redrawn on the second show and the mark sits on B.

The right hook is onStart. Dialog calls it on each show that follows creation or a dismissal, before the window is attached, so the redraw happens before the user sees anything. I prefer it to overriding show(), which also runs when the dialog is already on screen and would then reset the scroll position for no reason. A dialog that was only hidden with hide() does not pass through onStart when it comes back; refreshAlbums covers that case if a screen needs it.

I also consider simply notifying the adapter after a tap. That would repair the mark, but not the other half of the problem: albums that the store has gained or lost since construction. If the store returns a different list object later, the field still points at the old one. Reading the store again and then notifying handles both, and it is the same small operation a screen needs while the dialog is open, so it becomes the public refreshAlbums.

I use notifyDataSetChanged rather than a computed difference. The PhotoAlbum objects are mutable and are probably shared between the old list and the new one, so comparing them would find equal flags and counts even where the screen shows older values. A correct difference would need a separate copy of every drawn value. For a short sheet of albums a full rebind is the honest choice, at the price of loading the visible covers again.

Opening near the chosen album follows from the same data. The layout manager is created inline in the constructor at present, so I keep it in a field and ask it for a starting row. I start one row above the chosen album, so that the user can tell there are earlier albums. The row is Math.max(findChosen(albums) - 1, 0), which also covers the case of no chosen album: findChosen gives NO_POSITION, which is -1, and the list starts at row 0.

With forty albums and index 30 chosen, the present lines leave a fresh dialog at row 0, and the user has to scroll to find the mark. The new lines ask for row 29 at the top with offset 0. If index 39 is chosen, the request is row 38, and the layout manager fills the space with earlier rows instead of leaving a gap below the last one. When every row fits on the sheet, the request has no visible effect.

The scrolling belongs only to onStart. If refreshAlbums also jumped to the chosen row, a scan finishing in the background would pull the list away under the user's finger. Without a scroll request, the layout manager keeps its place across a full rebind, so an open dialog stays where the user left it.

A refresh while open brings one new hazard. The click listener captures position at bind time, and until the next layout pass the rows on screen still belong to the old list. Suppose A, B, C becomes X, A, B, C and the user taps A in that moment. Its captured position is 0, so marking by position alone would choose X while the listener receives A. That mismatch is already possible today if the store changes its list in place.

So the tap moves into chooseAlbum, which first checks that the album at that position is the very object the row was bound to. If it is not, the rows are redrawn and the dialog stays open, so the next tap acts on what is really there. I compare by identity because the flag being set lives on that object. The bound check goes through the adapter's item count, which I expect to be 0 for a null list, so an emptied or missing list ends in a redraw as well. For a row that matches, marking, listener and dismissal happen in the same order as before.

I keep the read in the constructor even though the first show repeats it. The albums field is public, and some code may look at it between construction and show(). What does change is that a list assigned to that field from outside before showing is replaced by the store's list. I doubt that anyone does this, but it should be checked, and the field now carries a comment saying so.

One assumption about AlbumStore also has to be checked. The mark lives on the PhotoAlbum objects, so it survives a new read only if the store keeps handing out the same objects or carries the flag over. It probably does, since the flags are set directly on what getAlbums returned. If it built fresh objects on every call, a later show would present no mark and start at the top. The repeated read should also be cheap, as it happens on the main thread.

Tests should show one dialog twice, choose B in between, and check that only the row for B is marked the second time. Another should add an album to the store between two shows and expect an extra row. For the starting row, chosen index 30 of forty should give 29, and no chosen album should give 0. Finally, a tap on a row bound before the list changed should leave all flags alone, call no listener and keep the dialog open.

@@ -2,6 +2,10 @@
  * Shows a bottom-anchored dialog that lists the albums held by AlbumStore, each with its cover,
  * name, photo count and a chosen mark. Tapping a row marks that album as the only chosen one
  * through markChosen, hands it to the registered listener and closes the dialog.
+ *
+ * One dialog can be kept and shown many times: every show reads the albums again, redraws the
+ * rows and opens the list near the chosen album. refreshAlbums does the same reading and drawing
+ * for a dialog that is already open.
  */
 package com.quavatro.cyvozo.photoselector.album;
 
@@ -32,7 +36,9 @@
 public class PhotoAlbumChooseDialog extends Dialog {
 
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public AlbumAdapter adapter;
+    // Replaced by the store's current list on every show and by refreshAlbums.
     public List<PhotoAlbum> albums;
     public OnPhotoAlbumChosenListener listener;
 
@@ -53,13 +59,35 @@
         }
         setCanceledOnTouchOutside(true);
 
-        // The list is read once, here; the adapter draws every row from this field.
+        // The adapter draws every row from this field. This first read only fills it for code that
+        // looks at it before the dialog is shown; onStart reads the list again.
         albums = AlbumStore.getInstance().getAlbums();
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Runs on every show that follows creation or a dismissal. The row views survive a dismissal
+     * with their old content, so they are drawn again before the user sees them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAlbums();
+        scrollToChosen();
+    }
+
+    /**
+     * Puts the row before the chosen album at the top, which hints that there are earlier albums.
+     * Without a chosen album the list starts at its first row.
+     */
+    private void scrollToChosen() {
+        int firstRow = Math.max(findChosen(albums) - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
@@ -109,22 +137,34 @@
             sizeView.setText(album.count + "张");
             chosenIcon.setVisibility(album.isChosen ? View.VISIBLE : View.GONE);
 
-            // position is captured at bind time, and the click uses it to mark the album in this
-            // dialog's list.
+            // album and position are captured at bind time; chooseAlbum checks that they still
+            // belong together in this dialog's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markChosen(albums,position);
-                    if (listener != null) {
-                        listener.onAlbumChosen(album);
-                    }
-                    // The dialog closes right after the choice, so the adapter is never refreshed;
-                    // the isChosen flags stay on the PhotoAlbum objects and show the next time
-                    // those objects are bound.
-                    dismiss();
+                    chooseAlbum(album, position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the row that was bound to the given album at the given position.
+     */
+    private void chooseAlbum(PhotoAlbum album, int position) {
+        // The list can change after the row was bound. A row that no longer matches it is drawn
+        // again, instead of marking whichever album has taken its place.
+        if (position >= adapter.getItemCount() || albums.get(position) != album) {
+            refreshAlbums();
+            return;
+        }
+        markChosen(albums, position);
+        if (listener != null) {
+            listener.onAlbumChosen(album);
+        }
+        // The dialog closes right after the choice, so the rows are not redrawn here; the isChosen
+        // flags stay on the PhotoAlbum objects and show when onStart draws the rows again.
+        dismiss();
     }
 
     /**
@@ -144,12 +184,39 @@
     }
 
     /**
-     * May be null; a click then only marks the album and dismisses the dialog.
+     * Returns the index of the first album with isChosen set, or RecyclerView.NO_POSITION when no
+     * album has it or the list is null.
+     */
+    private int findChosen(List<PhotoAlbum> albums) {
+        if (albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isChosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * May be null; a click then only marks the album and dismisses the dialog. The listener stays
+     * registered when the dialog is dismissed and shown again.
      */
     public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reads the albums from AlbumStore again and redraws the rows, keeping the scroll position.
+     * Every show does this by itself; call it on the main thread when the albums change while the
+     * dialog is open.
+     */
+    public void refreshAlbums() {
+        albums = AlbumStore.getInstance().getAlbums();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnPhotoAlbumChosenListener {
         void onAlbumChosen(PhotoAlbum album);
     }
